The name and description handlers in the category history comparison each spell out the same steps for writing an old/new line, differing only in the label and the property they read. Anyone changing how such a line is written has to do it twice and keep both in step. Have that written in one place, with the history text for both fields staying exactly as it is today.

Today handleNameDifference and handleDescriptionDifference have the same body. Each starts a dashed line on hsb and appends the result of HistoryUtil.getGenericFieldChangeString, given a label, a reader for the old category and a reader for the new one. Only two things vary: the label, "Name" or "Description", and the getter. Yet the getter is written twice in each method, once per category, so a handler copied for another field needs three matching substitutions. Missing one still compiles and quietly records the wrong value.

I want a private method, addFieldChange, that takes the label, both categories and one getter. Taking the getter once, as a Function from Category to String, is the point: the old and new sides are then always read through the same property, and the old-before-new order is fixed in one spot. The two public handlers keep their names and signatures, because whatever dispatches the differences probably calls them through the comparator interface. The callers I know of construct the comparison with an old category, a new category and an import flag of false or true, and none of that is affected.

A simpler-looking option is to pass two ready-made suppliers into the helper. That would force me to name the exact functional type getGenericFieldChangeString expects, and it would leave the getter repeated at each call. With zero-argument lambdas built inside the helper, the target type is still inferred at the call, just as it is for the method references now. I leave the layout handler alone: it writes a fixed notice rather than an old/new pair, so folding it in would blur what the helper means. The one assumption to check is that getDescription returns a String, as getName does; it probably does, and the compiler will settle it.

Take a category renamed from "Size" to "Dimensions". At present the utility receives "Name", a reader yielding "Size" and a reader yielding "Dimensions". Afterwards it receives the same label and two readers yielding the same values in the same order, so the appended text is the same. For a description going from null to "Outer measures", the readers yield null and "Outer measures" both before and after; the helper does not inspect the values, so any treatment of null stays with the utility. Both versions need non-null categories. A null one already fails when the method reference is created, and would now fail when the value is read.

A test should pin the output of both handlers rather than the private method. Using one pair of categories whose names and descriptions are all different, it should check that the name handler writes only the two names under "Name", that the description handler writes only the two descriptions under "Description", and that the old value goes in as old. Calling both in turn should still give two separate dashed lines. Distinct values matter here, since equal ones would hide a swapped getter or a swapped side.

@@ -16,6 +16,7 @@
 import com.dorviza.webcenter.src.root.CategoryDashboard;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CategoryHistoryComparison extends HistoryComparison<Category> implements CategoryComparator {
 
@@ -24,16 +25,22 @@
 	}
 		
 	public void handleNameDifference(Category oldCategory, Category newCategory) {
-		hsb.addNewLineWithDash().append(
-				HistoryUtil.getGenericFieldChangeString("Name",
-						oldCategory::getName, newCategory::getName
-				));
+		addFieldChange("Name", oldCategory, newCategory, Category::getName);
 	}
 
 	public void handleDescriptionDifference(Category oldCategory, Category newCategory) {
+		addFieldChange("Description", oldCategory, newCategory, Category::getDescription);
+	}
+
+	/**
+	 * Writes the old/new pair of a single field on its own line. The same getter is used to read
+	 * the value from both categories.
+	 */
+	private void addFieldChange(String fieldName, Category oldCategory, Category newCategory,
+			Function<Category, String> getter) {
 		hsb.addNewLineWithDash().append(
-				HistoryUtil.getGenericFieldChangeString("Description",
-						oldCategory::getDescription, newCategory::getDescription
+				HistoryUtil.getGenericFieldChangeString(fieldName,
+						() -> getter.apply(oldCategory), () -> getter.apply(newCategory)
 				));
 	}
 
